Text fields in the admin UI can show a label and a placeholder, but nothing about whether the entry is acceptable. The placeholder is no help once something is typed. A form should be able to show a short piece of guidance under a field and, when the entry is wrong, say what is wrong there in the palette's red. Fields that use neither must look as they do now.

`LpField` passes `OutlinedTextField` a value, a change callback, a modifier, a label and an optional placeholder. It never sets `isError`, `supportingText` or `colors`, so a form has no way through this function to mark an entry as wrong or to explain it. The placeholder cannot fill that role, because Material hides it as soon as the field holds text, which is exactly when a validation message matters. A screen that wants one has to place its own `Text` after the field, and the outline still looks fine.

`OutlinedTextField` already has a slot for this, so I add two optional strings, `hint` and `errorText`, and feed both into `supportingText`. The error wins when both are given, since two lines under one field would compete for attention. I derive `isError` from `errorText != null` rather than taking a separate boolean, because a boolean would allow a red field with no explanation, or a message under a field that looks valid. Using the component's own error state also lets Material mark the field as invalid for accessibility services, which a loose `Text` underneath would not do.

Colours need some care. Left alone, the error state would take its red from the Material theme, while this kit paints from `Lp`. I therefore pass `OutlinedTextFieldDefaults.colors` with `Lp.red` for the error outline, label, cursor and supporting line, and `Lp.muted` for the hint whether or not the field has focus. Every other colour stays at the component default. A field with neither string has no supporting line and is not in the error state, so none of these overrides show on it. Both parameters go last and default to null, which means existing calls keep compiling, positional ones included.

Take a field labelled "Port" that holds "80a". Today it gets an ordinary outline and label, whatever the form knows about the value. With `hint = "1 to 65535"` and `errorText = "Digits only"`, the outline and label turn red and "Digits only" appears below. Once the value is "80" and the form passes null for `errorText`, the normal outline returns and the line reads "1 to 65535" in the muted colour. Deciding what counts as valid stays with the form; the field only displays the verdict.

Only null means there is no error. An empty `errorText` would still turn the field red, with a blank line below it, so callers should pass null for a valid entry. A field that has an error but no hint also grows by one line when the message appears, and giving it a hint keeps that line occupied. A UI test should pin down four cases: neither string gives no supporting line, a hint alone is shown without the error state, an error replaces the hint, and clearing the error brings the hint back.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -254,12 +255,29 @@
         colors = SwitchDefaults.colors(checkedTrackColor = Lp.cyan, uncheckedTrackColor = Lp.card))
 }
 
-@Composable
-fun LpField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, placeholder: String? = null) {
+/**
+ * A text field with an optional line below it: [hint] is quiet guidance, and a non-null
+ * [errorText] takes its place and puts the field in its error state.
+ */
+@Composable
+fun LpField(
+    label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier,
+    placeholder: String? = null, hint: String? = null, errorText: String? = null,
+) {
+    // Only one line shows below the field, and the error takes precedence over the hint. With
+    // neither, the field has no supporting line at all.
+    val below = errorText ?: hint
     // The field is single-line and always fills the width; the placeholder shows only when one is
-    // given.
+    // given. Only the error and supporting-line colours are set here; the rest are the defaults.
     OutlinedTextField(value, onValueChange, modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } })
+        label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } },
+        supportingText = below?.let { { Text(it) } },
+        isError = errorText != null,
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = Lp.red, errorLabelColor = Lp.red, errorCursorColor = Lp.red,
+            errorSupportingTextColor = Lp.red,
+            focusedSupportingTextColor = Lp.muted, unfocusedSupportingTextColor = Lp.muted,
+        ))
 }
 
 /**
